A simple remote component keeps changing after it has been built. If someone reuses a builder to prepare a second component, with a different identifier or different outside flick commands, the first one silently takes on the new values too. What the screen receives then depends on whether it reads the component before or after the builder is touched again.

A built component should keep the identifier and commands its builder held when build() was called, whatever happens to that builder later. Reusing a builder for further components must still work, and the commands handed out should remain the same objects as today.

The component has a single field, mBuilder, and its private constructor stores the very builder it is given. The comment on that field states the consequence plainly: every getter reads straight from the builder, so calling setters after build() also changes components already built. That is a caveat written down in place of a fix. A builder's product is expected to be settled once build() returns, and here it is only a view onto an object the caller still holds.

Take a builder on which setIdentifier("left") is called, and build a component a from it. Then call setIdentifier("right") on the same builder and build b. Today a and b share one builder, so a.identifier() gives "right", and the two components cannot be told apart by identifier. With the new lines a holds a copy taken while the identifier was "left", so a gives "left" and b gives "right".

The optional flick commands have the same trouble in a subtler form. If a component is built with no outside flick down command, its getter gives null. If the builder receives one afterwards, the same getter on the same component starts returning a command today. With a copy it keeps returning null. This matters to the layout wrapper, which reads all seven commands and the identifier from the component in one go when it is set: at present what it receives depends on whether that happens before or after someone touches the builder again.

The cause is shared state, so the cure is to stop sharing it. I see two reasonable shapes. One gives the component its own eight fields and rewrites every getter to read them. The other keeps mBuilder but makes it a private copy that nobody else can reach. I prefer the second: the getters can stay exactly as they are, and the whole correction sits in the component's constructor and one private Builder constructor. Copying only the values that setters can change would also work, but it would leave the component reading partly from itself and partly from a builder it shares, which is harder to follow and easy to break when another setter appears.

The copy has to take the existing RemoteCommand references and must not create commands again from the receiver and the ids. Builder does not keep the ids in its copied state, and fresh commands would also mean that a caller comparing instances sees something different from today. With the references carried over, getUpCommand() on a component still gives the object the builder made. The receiver is copied as well, because it belongs to the builder's state and a half-filled Builder would be a trap for whoever works on this class next. Any state inside a RemoteCommand itself stays shared, as it is now; I am only detaching which command each component refers to.

I take the copy in the component's constructor, not at the call in build(). That way the component protects itself however it is constructed, and build() only needs its documentation to say what it promises. The new Builder constructor is private, takes a single Builder and cannot be confused with the public one, so callers gain no new way to make a builder.

Several comments have to follow. The one on mBuilder would be false. The one on identifier() should say that setIdentifier counts only if called before build(). The one on the enter and directional commands says they are created in the constructor, which is ambiguous once there are two, so it has to name the public one.

The one behaviour a caller could notice is the intended one: code that builds first and configures the builder afterwards no longer affects the component. I doubt anyone relies on that, but places that hold on to a builder still have to be checked. A test should build two components from one builder with different identifiers and flick commands, assert that each keeps its own, that an unset flick command stays null after a late setter call, and that both return the same up command instance.

@@ -11,8 +11,9 @@
 public class SimpleRemoteComponent implements RemoteComponent {
 
     /**
-     * Every getter reads straight from the builder. Calling setters on the same builder after
-     * build() therefore also changes components already built from it.
+     * Every getter reads from this builder. It is a private copy taken when the component was
+     * built, so calling setters on the caller's builder after build() does not change components
+     * already built from it.
      */
     private final Builder mBuilder;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Null unless setIdentifier was called on the builder.
+     * Null unless setIdentifier was called on the builder before build().
      */
     @Override
     public String identifier() {
@@ -90,7 +91,8 @@
     }
 
     private SimpleRemoteComponent(Builder builder) {
-        mBuilder = builder;
+        // The caller may go on using its builder, so the component must not hold on to that one.
+        mBuilder = new Builder(builder);
     }
 
     /**
@@ -101,8 +103,9 @@
         private String mComponentId;
 
         /**
-         * The enter and four directional commands are always created in the constructor, all bound
-         * to the same receiver device.
+         * The enter and four directional commands are always created in the public constructor, all
+         * bound to the same receiver device. A copy of the builder refers to the same command
+         * objects.
          */
         private final RemoteCommand mUpCommand;
         private final RemoteCommand mDownCommand;
@@ -138,7 +141,25 @@
         }
 
         /**
-         * Generate SimpleRemoteComponent.
+         * Constructor for the copy that a built component keeps. The commands are taken over as
+         * they are and not created again, so the copy hands out the same instances.
+         * @param source the builder to copy the current values from.
+         */
+        private Builder(Builder source) {
+            mReceiver = source.mReceiver;
+            mComponentId = source.mComponentId;
+            mUpCommand = source.mUpCommand;
+            mDownCommand = source.mDownCommand;
+            mLeftCommand = source.mLeftCommand;
+            mRightCommand = source.mRightCommand;
+            mEnterCommand = source.mEnterCommand;
+            mOutSideFlickUpCommand = source.mOutSideFlickUpCommand;
+            mOutSideFlickDownCommand = source.mOutSideFlickDownCommand;
+        }
+
+        /**
+         * Generate SimpleRemoteComponent. The component keeps the values set so far. The builder
+         * can be changed and used again afterwards without affecting it.
          * @return SimpleRemoteComponent.
          */
         public SimpleRemoteComponent build() {
